The product configuration screen is handed a complete new user state every time anything about the user changes: login, payments, token status or cart count. The state object can only say whether two states are equal as a whole. It cannot say which of its four values differ from the state the screen showed before. Every listener therefore has to compare the fields itself, or redraw everything on each update. The state should be able to report which parts changed since an earlier state, so the screen can react only to those. That report must never disagree with equality.

The class holds four values: the logged-in flag, the number of payments, a TokenStatus and the cart product count. Only the constructor sets them, either directly or through the builder. The one comparison it offers is equals, which runs a mutual canEqual check and then compares the four values in turn. The flag and the two ints use !=, and the TokenStatus reference uses a null-aware equals. The answer is a single yes or no. When two states differ, nothing tells the caller which value caused it.

That matters because of how the state is used. The interactor builds a fresh instance from loggedIn, payments, tokenStatus and cartProducts and hands it to onUserStateChanged. The presenter then pushes the cart count to the view and branches on isLoggedIn. Every change in any of the four values reaches the presenter as one whole new object. The presenter probably refreshes everything on each call, because working out what changed would mean copying the field-by-field comparison out of equals into the presenter. That copy would drift from the original the first time a field is added here.

The knowledge of which fields make up the state and how each one is compared already lives in this class, in equals. So the answer to "what changed since the previous state" belongs here too. I want a method that takes the previous state and returns the set of parts that differ. I also want a small convenience that asks about a single part.

To name the parts I add a public nested enum, Change, with one constant per field: LOGIN, PAYMENTS, TOKEN_STATUS and CART_PRODUCT_COUNT. An enum rather than a set of booleans or bit flags lets callers hold the result in an EnumSet. They can ask contains, iterate it, or check isEmpty, and the enum grows naturally if the state gains a fifth value. Nesting it inside the state class keeps it next to the fields it describes. Nothing else in the program needs it on its own.

The new method changesSince(previous) builds an EnumSet with noneOf and adds one constant per differing field. It uses exactly the comparisons equals uses now: != for the boolean and the two ints, and the same null-safe pattern for the TokenStatus, where two nulls count as equal. I keep that pattern rather than reaching for java.util.Objects. This code probably runs on Android, where Objects.equals is not available at every API level, and the existing pattern already works. The result is wrapped with Collections.unmodifiableSet, so a caller cannot change a set the state handed out, and the method never returns null.

A null previous state needs an answer, because the very first state a screen receives has nothing to compare against. I report every part as changed in that case, using EnumSet.allOf. A listener that draws whatever changed then draws everything on the first call, which is what a first render has to do anyway. The alternatives would be throwing, or returning an empty set. Throwing forces every caller to special-case the first update. An empty set would silently skip the initial render.

The single-part convenience, hasChangedSince(previous, change), simply asks changesSince(previous) whether it contains the given constant. If change is null, contains on the enum-backed set answers false rather than throwing. That is acceptable for a query method.

The obvious alternative is to leave equals alone and write changesSince beside it. That leaves two copies of the same four comparisons, and nothing forces them to stay in step. Instead, equals keeps its identity check, its instanceof check and the mutual canEqual check exactly as they are. After those, it returns whether this.changesSince(other) is empty. The explanatory comment about != versus the null-aware check moves with the comparisons into changesSince. A new comment in equals states the link: equal states are exactly those that report no change against each other. Since other has already passed instanceof, it is not null there, so the all-parts branch for null never affects equality.

Equality itself does not change. The old code returned false at the first differing field and true only when all four matched. The new code computes all four comparisons and returns true only when none of them differ. The only difference is that it no longer stops early, which for four primitive-or-reference comparisons costs nothing worth mentioning. hashCode is untouched and still combines the same four values. The contract between the two is preserved. canEqual is also untouched, so a subclass that narrows equality still gets symmetric behaviour.

Two examples show the values. Take a previous state that is logged out, with 0 payments, a null TokenStatus and 0 in the cart. The new state is logged in, with 2 payments, a null TokenStatus and 0 in the cart. Today the only available question is equals, which answers false. With the new method, changesSince on the new state against the previous one gives the set of LOGIN and PAYMENTS. hasChangedSince with CART_PRODUCT_COUNT gives false, so a presenter could skip touching the cart badge. Now take two states built with identical values, for example logged in, 2 payments, null status and 0 in the cart. equals answers true both before and after, and changesSince gives an empty set. Passing null as the previous state gives all four constants.

The class needs imports for Collections, EnumSet and Set from java.util. The header comment at the top describes the class as a value holder with equality, so I extend it with a sentence saying it can also report which values differ from an earlier state. No existing name changes. The constructor, the getters, the builder and its toString stay as they are, and the interactor and presenter compile and behave as before. The presenter can adopt the new method when it wants to. Nothing forces that now.

A test should pin down several things. A null previous state yields all four constants. Identical states yield an empty set and are equal. Changing exactly one field at a time yields exactly the matching single constant. Two null TokenStatus values count as unchanged, while null against a non-null status counts as TOKEN_STATUS. The returned set rejects add with an UnsupportedOperationException. A final property is worth checking over a handful of combinations: for any two non-null states a and b, a.equals(b) holds exactly when a.changesSince(b) is empty, and equal states still share a hashCode.

@@ -2,13 +2,33 @@
  * Groups four values into one object with value equality: a logged-in flag, a payment count, a
  * TokenStatus and a cart product count. The fields are set only by the constructor, which the
  * builder also calls. There are no setters, so an instance doesn't change after creation even
- * though its fields are not final.
+ * though its fields are not final. It can also report which of the four values differ from an
+ * earlier state, so a listener can refresh only the parts that changed.
  */
 package de.rendavia.ui.model.productconfig;
 
 import de.rendavia.core.model.payment.TokenStatus;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProductConfigUserState {
+    /**
+     * The parts of the user state that {@link #changesSince(ProductConfigUserState)} can report
+     * as different from an earlier state.
+     */
+    public enum Change {
+        /** The logged-in flag flipped. */
+        LOGIN,
+        /** The number of payments differs. */
+        PAYMENTS,
+        /** The token status differs, compared with equals and treating two nulls as equal. */
+        TOKEN_STATUS,
+        /** The number of products in the cart differs. */
+        CART_PRODUCT_COUNT
+    }
+
     private boolean mLoggedIn;
     private int mNumPayments;
     private TokenStatus mTokenStatus;
@@ -41,6 +61,37 @@
         return this.mCartProductCount;
     }
 
+    /**
+     * Returns the parts of this state that differ from {@code previous}. A null previous state
+     * means nothing is known yet, so every part is reported. The returned set is unmodifiable
+     * and empty exactly when all four values match.
+     */
+    public Set<Change> changesSince(ProductConfigUserState previous) {
+        if (previous == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Change.class));
+        }
+        final EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        // The boolean and int fields are compared directly with !=; only the TokenStatus reference
+        // needs a null-aware equals check.
+        if (this.isLoggedIn() != previous.isLoggedIn()) changes.add(Change.LOGIN);
+        if (this.getNumPayments() != previous.getNumPayments()) changes.add(Change.PAYMENTS);
+        final Object this$mTokenStatus = this.getTokenStatus();
+        final Object previous$mTokenStatus = previous.getTokenStatus();
+        if (this$mTokenStatus == null ? previous$mTokenStatus != null : !this$mTokenStatus.equals(previous$mTokenStatus))
+            changes.add(Change.TOKEN_STATUS);
+        if (this.getCartProductCount() != previous.getCartProductCount())
+            changes.add(Change.CART_PRODUCT_COUNT);
+        return Collections.unmodifiableSet(changes);
+    }
+
+    /**
+     * Returns whether the given part differs from {@code previous}; every part counts as changed
+     * when there is no previous state.
+     */
+    public boolean hasChangedSince(ProductConfigUserState previous, Change change) {
+        return changesSince(previous).contains(change);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -49,16 +100,9 @@
         // Mutual canEqual check keeps equals symmetric if a subclass narrows which types it
         // accepts.
         if (!other.canEqual((Object) this)) return false;
-        // The boolean and int fields are compared directly with !=; only the TokenStatus reference
-        // needs a null-aware equals check.
-        if (this.isLoggedIn() != other.isLoggedIn()) return false;
-        if (this.getNumPayments() != other.getNumPayments()) return false;
-        final Object this$mTokenStatus = this.getTokenStatus();
-        final Object other$mTokenStatus = other.getTokenStatus();
-        if (this$mTokenStatus == null ? other$mTokenStatus != null : !this$mTokenStatus.equals(other$mTokenStatus))
-            return false;
-        if (this.getCartProductCount() != other.getCartProductCount()) return false;
-        return true;
+        // The field comparison is shared with changesSince, so equal states are exactly those
+        // that report no change against each other.
+        return this.changesSince(other).isEmpty();
     }
 
     protected boolean canEqual(Object other) {
